A graphic field entry may carry a fixedSizeGraphic child, a variableSizeGraphic child, or both. Today both kinds write the same name and default-graphic fields, so when both are present the earlier child's name and image are silently lost. There is also no reliable way to ask which kinds actually appeared: absent attributes leave 0, NaN or empty values, and those are also what a child with missing or bad attributes produces. Callers should be able to tell which graphic kinds the document declared and read each kind's own name and default image. The existing shared getters must keep working exactly as now.

The class fills itself from SAX callbacks. At nesting depth two under a graphicFieldEntry root, startElement dispatches on the child's local name. It calls either loadFixedSizeGraphicAttributes or loadVariableSizeGraphicAttributes and then startElementValue to begin capturing the child's text. endElement reads the depth before calling super, so the closing child still counts as depth two. It then takes the captured text with endElementValue and hex-decodes it into mDefaultGraphic, keeping the old bytes if decoding throws NumberFormatException.

The weakness is that the two child kinds converge on shared state. Both attribute loaders map the attribute "name" onto mName, and both branches of endElement assign mDefaultGraphic. The header comment already admits that when both children appear, the later one wins for those two fields. The earlier child's name and image are not kept anywhere, so a document that declares a fixed-size graphic and a variable-size graphic cannot be represented faithfully by this object.

There is a second gap. Nothing records which children were present. A caller might try to infer presence from values, such as a non-zero mWidth or a non-NaN scale factor. That inference fails because every field keeps its initial value both when the child is absent and when its attributes are missing or unparsable. A fixedSizeGraphic with no width or height attribute looks exactly like no fixedSizeGraphic. A variableSizeGraphic whose scale factors are "abc" looks exactly like no variableSizeGraphic. Presence has to be captured at the moment the element opens.

I want to add state beside the existing fields without touching them. mName, mDefaultGraphic and their getters must behave exactly as today. The entry code reads getName and getDefaultGraphic, and I don't want to shift its results. So the shared fields keep their "last child wins" rule. Alongside them I keep two presence flags and a per-kind copy of the name and the decoded default graphic.

I considered replacing the shared fields with per-kind ones and making getName pick one. That would force a policy choice, fixed or variable first, on callers who rely on today's order. It would also change what getName returns for documents that contain both children. Keeping both views avoids that.

I also considered inferring presence from whether startElementValue ran, inside endElement. Setting the flags in startElement is simpler and more direct. The element has opened under the right root at the right depth no matter what its text turns out to be. So I set mHasFixedSizeGraphic or mHasVariableSizeGraphic right before the matching attribute loader. The flag therefore means "this child appeared", not "this child decoded", and the field comment says so.

For the names, each loader keeps its mName assignment and also writes its own per-kind field: mFixedSizeName in the fixed loader, mVariableSizeName in the variable loader. The comment in the fixed loader about "last graphic child read" remains true of mName. I extend it to point at the per-kind copy so it doesn't suggest the value is lost.

For the default graphic, each endElement branch now decodes once into a local array. It then assigns that same array to mDefaultGraphic and to the kind's own field, all inside the existing try. If toByteArrayFromHexString throws, neither assignment happens, so both the shared field and the per-kind field keep their previous bytes. That matches today's rule for mDefaultGraphic, and the existing comment about dropped text stays accurate.

One consequence is that getDefaultGraphic and the matching per-kind getter may return the same array instance. getDefaultGraphic already hands out its stored array rather than a copy. I keep that style and state the aliasing in the new getter's comment instead of paying for a clone on every decode.

The class is Serializable with a fixed serialVersionUID. I keep the UID so existing serialized data still loads. When older data is read, the new String and byte[] fields come back null rather than "" or an empty array, because their initialisers do not run during deserialization. The booleans come back false, which is a fair answer for data written before presence was tracked. So the per-kind getters return "" or a fresh empty array when their field is null. The contract then matches a freshly parsed object where the child was absent. The shared getters are untouched.

Here is an example under the present code: a graphicFieldEntry containing fixedSizeGraphic with name "logo", width "100" and text "0A0B", followed by variableSizeGraphic with name "stamp" and text "FF". getName returns "stamp", and getDefaultGraphic holds whatever "FF" decodes to, probably the single byte 0xFF. "logo" and the 0A0B bytes are gone. Under the new code, getName and getDefaultGraphic return the same values as today. hasFixedSizeGraphic and hasVariableSizeGraphic are both true, getFixedSizeName is "logo", getVariableSizeName is "stamp", and getFixedSizeDefaultGraphic holds the decoded 0A0B bytes.

A second example is a root with only a variableSizeGraphic whose scale factors and maxWidth are all unparsable and whose text is "ZZ". Today the object is indistinguishable from one with no graphic child at all: NaN, 0, empty name, empty array. With the change, hasVariableSizeGraphic is true and hasFixedSizeGraphic is false. getVariableSizeDefaultGraphic is still empty, probably because "ZZ" is rejected by the hex decoder with NumberFormatException.

Some edge cases. Two children of the same kind: the per-kind fields follow the same last-wins rule within that kind, and the flag simply stays true. A graphic child nested deeper than depth two, or under a different root, sets no flag, because the new assignments sit inside the existing depth and root-name checks. A root with neither child leaves both flags false and all per-kind values at their initial empties. The header comment gets one more sentence so it no longer implies the earlier child's data is lost outright.

Tests should cover several cases. One document with both children in each order should check that the shared getters match today's last-wins results while the per-kind getters keep each child's own values. A child with no attributes and no text should still report presence. A child with bad hex text should leave both the shared and per-kind graphics at their previous values. Deserializing an instance with null per-kind fields should yield empty strings and empty arrays rather than null.

@@ -6,7 +6,8 @@
  * attributes and starts collecting the child's text. endElement, at the same depth and before
  * passing on to the base class, takes that text and decodes it from hex into the default graphic
  * bytes. Both child kinds share the name and default graphic fields, so when both appear the later
- * one wins for those.
+ * one wins for those. Each kind's own name and default graphic are also kept apart, together with
+ * whether that kind appeared at all, so a document carrying both children loses neither.
  */
 package jp.co.telrinia.smapri;
 
@@ -54,6 +55,20 @@
 	 * NumberFormatException.
 	 */
 	private byte[] mDefaultGraphic = new byte[0];
+	/**
+	 * Set when a fixedSizeGraphic or variableSizeGraphic child opens directly under the root,
+	 * whether or not its text later decodes.
+	 */
+	private boolean mHasFixedSizeGraphic = false;
+	private boolean mHasVariableSizeGraphic = false;
+	/**
+	 * Per-kind copies of the name and default graphic. Unlike mName and mDefaultGraphic they are
+	 * written only by their own child kind, so neither kind overwrites the other.
+	 */
+	private String mFixedSizeName = "";
+	private String mVariableSizeName = "";
+	private byte[] mFixedSizeDefaultGraphic = new byte[0];
+	private byte[] mVariableSizeDefaultGraphic = new byte[0];
 	
 	/**　ルート属性名：2値化手法 */
 	private static final String ATTRIBUTE_NAME_BINARIZATION_METHOD = "binarizationMethod";
@@ -147,6 +162,54 @@
 	 */
 	public byte[] getDefaultGraphic() {
 		return mDefaultGraphic;
+	}
+
+	/**
+	 * Tells whether a fixedSizeGraphic child appeared directly under the root element.
+	 */
+	public boolean hasFixedSizeGraphic() {
+		return mHasFixedSizeGraphic;
+	}
+
+	/**
+	 * Tells whether a variableSizeGraphic child appeared directly under the root element.
+	 */
+	public boolean hasVariableSizeGraphic() {
+		return mHasVariableSizeGraphic;
+	}
+
+	/**
+	 * Returns the name from the fixedSizeGraphic child alone, or an empty string when that child
+	 * is missing or has no name attribute. A null left by deserializing data stored before this
+	 * field existed also reads as empty.
+	 */
+	public String getFixedSizeName() {
+		return mFixedSizeName != null ? mFixedSizeName : "";
+	}
+
+	/**
+	 * Returns the name from the variableSizeGraphic child alone, with the same rules as
+	 * getFixedSizeName.
+	 */
+	public String getVariableSizeName() {
+		return mVariableSizeName != null ? mVariableSizeName : "";
+	}
+
+	/**
+	 * Returns the default graphic decoded from the fixedSizeGraphic child alone, or an empty
+	 * array when that child is missing or its text does not decode. Like getDefaultGraphic it
+	 * returns the stored array itself, which may be the same array getDefaultGraphic returns.
+	 */
+	public byte[] getFixedSizeDefaultGraphic() {
+		return mFixedSizeDefaultGraphic != null ? mFixedSizeDefaultGraphic : new byte[0];
+	}
+
+	/**
+	 * Returns the default graphic decoded from the variableSizeGraphic child alone, with the same
+	 * rules as getFixedSizeDefaultGraphic.
+	 */
+	public byte[] getVariableSizeDefaultGraphic() {
+		return mVariableSizeDefaultGraphic != null ? mVariableSizeDefaultGraphic : new byte[0];
 	}
 
     /**
@@ -172,12 +235,14 @@
     		if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
     			// 固定サイズグラフィック
     			if (localName.equals(ELEMENT_NAME_FIXED_SIZE_GRAPHIC)) {
+    				mHasFixedSizeGraphic = true;
     				loadFixedSizeGraphicAttributes(atts);
     				// Begins the inherited text capture for this element; endElement ends it with
     				// endElementValue at the same depth, so the two calls must stay paired.
     				startElementValue();
     			// 可変サイズグラフィック
     			} else if (localName.equals(ELEMENT_NAME_VARIABLE_SIZE_GRAPHIC)) {
+    				mHasVariableSizeGraphic = true;
     				loadVariableSizeGraphicAttributes(atts);
     				startElementValue();
     			}
@@ -202,8 +267,11 @@
 		    		String defaultGraphicInString = endElementValue();
 		    		try {
 		    			// Text that fails hex decoding with a NumberFormatException is dropped,
-		    			// and the previous bytes are kept (initially the empty array).
-		    			mDefaultGraphic = toByteArrayFromHexString(defaultGraphicInString);
+		    			// and the previous bytes are kept (initially the empty array), both in the
+		    			// shared field and in this kind's own field.
+		    			byte[] decoded = toByteArrayFromHexString(defaultGraphicInString);
+		    			mDefaultGraphic = decoded;
+		    			mFixedSizeDefaultGraphic = decoded;
 		    		} catch(NumberFormatException ex) {
 		    		}
 		    		
@@ -211,7 +279,9 @@
 		    	} else if (localName.equals(ELEMENT_NAME_VARIABLE_SIZE_GRAPHIC)) {
 		    		String defaultGraphicInString = endElementValue();
 		    		try {
-		    			mDefaultGraphic = toByteArrayFromHexString(defaultGraphicInString);
+		    			byte[] decoded = toByteArrayFromHexString(defaultGraphicInString);
+		    			mDefaultGraphic = decoded;
+		    			mVariableSizeDefaultGraphic = decoded;
 		    		} catch(NumberFormatException ex) {
 		    		}
 
@@ -292,8 +362,9 @@
 			// 名前(固定サイズ)
 			} else if (name.equals(ATTRIBUTE_NAME_FIXED_SIZE_NAME)) {
 				// Both child kinds use the attribute name "name" and write mName, so the last
-				// graphic child read decides its value.
+				// graphic child read decides its value; mFixedSizeName keeps this kind's own.
 				mName = value;
+				mFixedSizeName = value;
 
 			}
 		}
@@ -345,6 +416,7 @@
 			// 名前(可変サイズ)
 			} else if (name.equals(ATTRIBUTE_NAME_VARIABLE_SIZE_NAME)) {
 				mName = value;
+				mVariableSizeName = value;
 			}
 		}
 	}
